The token-expired overlay decides for itself which part of its title opens the login page: every occurrence of 登录, and nothing else. A title such as 您现在还没有登录，请登录后查看我的交易 therefore gets a link inside the plain statement as well as in the invitation, and a title worded without 登录 offers no way to log in at all. Whoever builds the overlay should be able to say which words of the title are links, taken literally, with longer words winning over shorter ones they contain at the start. Overlays that name no words must keep linking 登录 exactly as now.

The overlay takes a title and an icon, and that is all a caller can decide. When the title is not blank, onViewCreate puts the text view into custom link mode and gives it the fixed regex 登录. The link word is thus a constant buried in view setup, although the sentence it is applied to comes from outside. The two only fit together as long as every author of a title happens to word it around those two characters.

The order page shows how loose that fit is. It passes 您现在还没有登录，请登录后查看我的交易, where 登录 occurs twice. Counting from zero, the present regex matches at positions 6 to 7 and again at 10 to 11. The first match sits in a statement of fact, the second in the actual invitation, and both are coloured and clickable. In the other direction, a title such as "Please log in" has no match, so it is shown as ordinary text with nothing to tap.

I want the words to arrive together with the title. A third constructor parameter, a variable number of strings after the icon, does this without disturbing anyone. A call with one string still resolves to the one-argument constructor, and a call with a title and an icon still resolves to the two-argument one, because Java prefers a fixed-arity match over a variable-arity one. The two-argument constructor hands on an empty array, which stands for "no preference".

The obvious alternative is to accept a regex, since the text view already takes one. I decide against that. Callers think in words of their sentence, and a word like "登录(VIP)" read as a regex would treat the brackets as a group and never match the brackets in the title. Taking literal words and quoting each with Pattern.quote removes that trap. Another alternative is to link only the last 登录, which would suit the order title, but it would change every existing overlay that has a title and still do nothing for a title with other wording.

Several words have to become one expression, so I join the quoted words with a vertical bar. Alternation in Java takes the first branch that fits, not the longest, so order matters. For the title 请登录或前往登录页 with the words 登录 and 登录页 given in that order, a plain join would match only 登录 at position 6 and leave 页 uncoloured beside it. Sorting by length, longest first, makes the second link cover 登录页 at positions 6 to 8, while the first 登录 at position 1 still links through the shorter branch. The sort works on a fresh list, so the caller's array keeps its order.

Blank words need a rule as well. An empty string would become a branch that matches everywhere with zero length, so blank entries are dropped with the same isNotBlank check the title gets. If nothing is left, I fall back to 登录 instead of showing the title without a link. An overlay about an expired login should not lose its login link by accident, and this keeps the text view in the same custom mode on every path with a title.

The same fallback is what protects existing callers. With no words named, the stored expression is the bare string 登录, the very value the text view receives today, not even a quoted version of it. The order page therefore keeps both of its links until someone passes 请登录 for it. With that word, the expression matches only at positions 9 to 11, and the statement before the comma stays plain. Changing those calls is a separate decision, and I leave it alone.

I build the expression in the constructor and keep it as a string next to the title. The view code then only passes a finished value along, and the colour, the text and the listener setup keep their order. The comment above the regex call and the summary at the top of the file both describe 登录 as the only link word, and the summary also describes the two-argument constructor as the end of the chain, so both have to be reworded.

A test should pin down the matches, not the exact expression, for named words: one link for 请登录 in the order title, the longer word winning whichever way the two are passed, and brackets matched literally. For overlays without words, and for ones given only blank words, it should check that 登录 itself reaches the text view. It is also worth checking on a device that the text view accepts a quoted expression, which it probably does if it compiles the string as an ordinary Java pattern.

@@ -1,7 +1,8 @@
 /*
- * Builds the token-expired overlay: an icon plus an optional text line in which matches of 登录
- * become links to the login route. Constructors chain to the two-argument one, defaulting the icon
- * to icon_token_exceed. onViewCreate loads the icon bounded by the x400 dimension, then shows and
+ * Builds the token-expired overlay: an icon plus an optional text line in which the link words,
+ * 登录 unless the caller names others, become links to the login route. Constructors chain to the
+ * widest one, defaulting the icon to icon_token_exceed and the link words to none named.
+ * onViewCreate loads the icon bounded by the x400 dimension, then shows and
  * configures the text only when the title is not blank.
  */
 package state;
@@ -23,12 +24,20 @@
 import autolink.AutoLinkMode;
 import app.ui.AbstractViewOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * TokenExceed callback
  */
 public final class TokenExceedStateCallback extends AbstractViewOverlay {
 
+    private static final String DEFAULT_LINK_WORD = "登录";
+
     private final String title;
+    private final String linkRegex;
     @DrawableRes
     private final int icon;
 
@@ -41,8 +50,37 @@
     }
 
     public TokenExceedStateCallback(String title, int icon) {
+        this(title, icon, new String[0]);
+    }
+
+    /**
+     * @param linkWords literal words of the title that open the login route; blank ones are
+     *                  skipped, and 登录 is used when none remains
+     */
+    public TokenExceedStateCallback(String title, int icon, String... linkWords) {
         this.title = title;
         this.icon = icon;
+        this.linkRegex = buildLinkRegex(linkWords);
+    }
+
+    private static String buildLinkRegex(String[] linkWords) {
+        List<String> words = new ArrayList<>();
+        for (String word : linkWords) {
+            if (StringUtils.isNotBlank(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return DEFAULT_LINK_WORD;
+        }
+        // Alternation takes the first branch that fits, so a longer word has to come before a
+        // shorter one that it starts with.
+        Collections.sort(words, (a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+        }
+        return regex.toString();
     }
 
     @Override
@@ -63,9 +101,9 @@
         textView.setVisibility(StringUtils.isNotBlank(title) ? View.VISIBLE : View.GONE);
         if(StringUtils.isNotBlank(title)) {
             textView.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
-            // The custom regex is the literal 登录, so matches in the title are coloured with the
-            // theme's colorAccent and become clickable.
-            textView.setCustomRegex("登录");
+            // The custom regex matches the link words chosen at construction, so their occurrences
+            // in the title are coloured with the theme's colorAccent and become clickable.
+            textView.setCustomRegex(linkRegex);
             textView.setCustomModeColor(ColorUtils.getThemeColor(context, com.airbnb.lottie.R.attr.colorAccent));
             textView.setText(title);
             // As a link listener the handler opens the login route whatever text was clicked; its
